When a QR code carries a logo, the logo is painted straight onto the black and white modules. If the logo has transparent parts the modules show through, and even an opaque one runs into the pattern around it and is hard to make out. Callers should be able to ask for a white frame of a chosen pixel width behind the logo. The frame must not grow so large that it hides much of the code, so an oversized request should be reduced. Existing calls must produce the same image as now. The worked example on logo scaling should also have correct numbers.

Today the logo step paints the finished QR bitmap onto a canvas, scales the canvas about the centre, and draws the logo on top with a null paint. Nothing is painted between those two layers. Wherever the logo is transparent, the black and white modules beneath remain, and at the logo's edge the pattern starts at once. A logo with dark outlines therefore merges with the dark modules next to it.

The caller has no means of changing this. The public method takes the content, two sizes, the logo and the path, and hands only the bitmap and logo to addLogo. A caller could paint a white margin into the logo before passing it in, but the whole logo is scaled to a fifth of the code's width, so the margin would shrink the artwork, and its final width would depend on the source bitmap's resolution. The frame belongs where the scale is known.

I want the frame to be opt-in. A logo that is already an opaque tile may look fine as it is, and the version screen passes its own bitmap through the five-argument call, so a frame that appears by itself would alter a picture nobody asked to alter. I keep that signature and let it forward a frame width of 0 to a six-argument form. The two forms differ in argument count, so a call with a literal null logo, like the one on the card screen, still resolves without ambiguity.

I use a single number, the width in pixels of the finished image, instead of a flag plus a width. Zero or less means no frame, and anything positive means a frame. The colour stays white because that is the colour of the light modules, so the frame reads as a cleared area of the code. A colour parameter would invite low-contrast choices and isn't needed to solve this problem.

The width needs a ceiling. The frame hides modules, and error correction can only rebuild so much. The logo is a fifth of the code's width, and I let the frame carry it to at most a quarter of the width and of the height. For a square code with a square logo, that means at most a sixteenth of the image's area is covered. I reduce an oversized request quietly instead of failing, since a somewhat thinner frame is a better outcome than no image, and the parameter's documentation says that this happens.

Take a 500 by 500 code and a 200 by 200 logo. The scale is 500/5/200, which is 0.5, so the logo is drawn 100 pixels wide and spans 200 to 300 on both axes. At present, modules are visible right up to that square and through any clear pixels inside it. With a frame width of 8, the room on each side is (125 - 100) / 2 = 12.5, so 8 is accepted and the white square spans 192 to 308. With a requested width of 40, the frame is held at 12.5, and the white square is 125 pixels wide, give or take rounding at the pixel edges.

The comment beside the scale uses this very example but gives 0.625 and 125 pixels. The arithmetic beside it yields 0.5 and 100. Since the ceiling is worked out from the drawn size, anyone checking the frame against that comment would conclude that no room is left at all. I correct the two figures while I am relying on them; the scale expression itself stays as it is.

Tall logos are the awkward case, because only the width decides the scale. A 200 by 400 logo on the same code is drawn 100 by 200, already past the 125-pixel limit in height. The vertical room comes out as -37.5. Left alone, that would give a rectangle smaller than the logo, so I floor the room at zero. The white area then matches the logo's own bounding box: there is no visible border, but transparent parts are still backed by white, which is the more important half of the request. I don't shrink the logo, because that would be a separate change in how logos are sized.

The frame has to line up with the logo exactly. The canvas is already scaled when the logo is drawn, so I draw the rectangle in the same scaled coordinates and divide the accepted pixel width by the scale. In the first example, 8 becomes 16 in logo units, around a logo placed at 150. Both draws share one left and one top value, using the same integer division as now, so an odd difference in size shifts the frame and the logo together and the border stays even. Computing the rectangle separately in unscaled pixels would repeat the centring arithmetic and risk a half-pixel disagreement.

The order of painting matters as well: the rectangle goes after the QR bitmap and before the logo. When the width is zero or negative the rectangle is skipped entirely, so the remaining draw calls are the same ones, with the same arguments, as today. A frame width passed with a null logo has no effect, because addLogo is only entered when there is a logo, and a white patch with nothing on it would only cost readable modules.

A test should pin down the old behaviour first: the five-argument call and the six-argument call with 0 should give identical pixels for the same input. With a fully transparent 200 by 200 logo, a 500-pixel code and a width of 8, the area from 192 to 308 should come out white, allowing a little tolerance for JPEG at its border, while modules outside it remain.

Two further cases are worth fixing: a width of 40 should give the same image as a width of 13, since both exceed 12.5, and a 200 by 400 logo should get a backing no larger than itself. Decoding a framed code at the limit with a short and a long text would be a sensible check too, because how much cover a code tolerates probably varies with its version.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing, paints the module matrix into a black-and-white ARGB
- * bitmap, optionally overlays a centred logo, and saves the result as a quality-100 JPEG.
+ * bitmap, optionally overlays a centred logo, with a white frame behind it if the caller asks for
+ * one, and saves the result as a quality-100 JPEG.
  * createQRImage returns false for empty content, encoding or file errors, or a failed logo step.
  * Otherwise it returns the result of compress.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +29,31 @@
 public class QRCodeUtil {
 
 
+    // The frame never carries the logo past 1/4 of the code's width or height, so that enough
+    // modules stay visible for error correction to work with.
+    private static final int FRAME_SHARE_DIVISOR = 4;
+
     //生成二维码
     public static boolean createQRImage(String content, int widthPix, int heightPix,
                                         Bitmap logoBmp, String savePath) {
+        return createQRImage(content, widthPix, heightPix, logoBmp, 0, savePath);
+    }
+
+    /**
+     * 生成二维码，并可在logo下方绘制白色底框
+     *
+     * @param content      text to encode
+     * @param widthPix     width of the image in pixels
+     * @param heightPix    height of the image in pixels
+     * @param logoBmp      logo for the centre, or null for none
+     * @param logoFramePix width in image pixels of the white frame around the logo; 0 or less
+     *                     draws no frame, and a width that would hide too much of the code is
+     *                     reduced. Ignored without a logo.
+     * @param savePath     path of the JPEG file to write
+     * @return true if the image was created and saved
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix,
+                                        Bitmap logoBmp, int logoFramePix, String savePath) {
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -60,7 +84,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(arrayColor, 0, widthPix, 0, 0, widthPix, heightPix);
             if(logoBmp!=null){
-                bitmap= addLogo(bitmap,logoBmp);
+                bitmap= addLogo(bitmap,logoBmp,logoFramePix);
             }
             if (bitmap == null) {
                 return false;
@@ -79,8 +103,21 @@
 
 
 
+    //计算白色底框的实际宽度，底框连同logo不超过二维码宽高的1/4
+    private static float limitLogoFrame(int logoFramePix, int qrWidth, int qrHeight,
+                                        float drawnWidth, float drawnHeight) {
+        // Space on each side of the drawn logo before the frame reaches its limit.
+        float roomX = (qrWidth * 1.0f / FRAME_SHARE_DIVISOR - drawnWidth) / 2;
+        float roomY = (qrHeight * 1.0f / FRAME_SHARE_DIVISOR - drawnHeight) / 2;
+        // A tall logo can be past the limit by itself, which makes the room negative. The frame
+        // then shrinks to the logo's own outline.
+        float room = Math.max(0, Math.min(roomX, roomY));
+        return Math.min(logoFramePix, room);
+    }
+
     //给二维码图片添加logo，logo 缩放为二维码宽度的1/5并居中绘制
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+    //logoFramePix 大于0时，先在logo下方绘制白色底框
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, int logoFramePix) {
         if(qr == null){
             return null;
         }
@@ -99,9 +136,13 @@
         if(logoWidth==0 ||logoHeight==0){
             return  qr;
         }
-        // For example, a 500-pixel QR and a 200-pixel logo give 500/5/200 = 0.625, so the logo is
-        // drawn 125 pixels wide.
+        // For example, a 500-pixel QR and a 200-pixel logo give 500/5/200 = 0.5, so the logo is
+        // drawn 100 pixels wide.
         float scaleFactor = qrWidth * 1.0f /5 /logoWidth;
+        // The frame is drawn on the scaled canvas, so its width in image pixels is divided by the
+        // scale.
+        float frame = limitLogoFrame(logoFramePix, qrWidth, qrHeight,
+                logoWidth * scaleFactor, logoHeight * scaleFactor) / scaleFactor;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -109,8 +150,17 @@
             // Scaling about the QR centre, then drawing the logo at its unscaled centred offset,
             // keeps the scaled logo centred on the code.
             canvas.scale(scaleFactor, scaleFactor,qrWidth/2,qrHeight/2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2,
-                    (qrHeight - logoHeight) / 2, null);
+            int logoLeft = (qrWidth - logoWidth) / 2;
+            int logoTop = (qrHeight - logoHeight) / 2;
+            if (logoFramePix > 0) {
+                // The frame lies between the code and the logo, so no modules show through the
+                // logo's transparent parts.
+                Paint framePaint = new Paint();
+                framePaint.setColor(Color.WHITE);
+                canvas.drawRect(logoLeft - frame, logoTop - frame,
+                        logoLeft + logoWidth + frame, logoTop + logoHeight + frame, framePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
